The earthquake screen's composable is harder to read and change than it should be. Event collection filters out dismissed events and then handles them again in an empty branch. Each part of the column places its own divider, the cards repeat the same navigation arguments, and the pull-to-refresh wiring is spread through the screen body. Please simplify this so that each rule is stated once and the body mostly reads as the list of what is shown. Snackbars, refreshing, the order of cards, banner and dividers, banner visibility and card taps must all behave as they do today.

The screen composable does several jobs in one body, and a few of them are written more than once. None of this is a bug that a user would see. The cost falls on whoever changes the screen next, because the same rule has to be found and kept consistent in several places. My aim is to state each rule once and leave the rendered result alone.

I start with the event collector. It applies `filter` to drop every `UiEvent.Dismissed`, and then the `when` inside `collectLatest` still has a branch for `UiEvent.Dismissed` with an empty body. That branch can never run, and the existing comment has to explain why it is there. It most likely exists because `filter` with a negated type check does not narrow the element type, so the `when` still sees a general `UiEvent` and probably needs both branches to be exhaustive.

`filterIsInstance<EarthquakeViewModel.UiEvent.Snackbar>()` solves that at the source. It selects the events that matter and narrows the flow to that type, so `event.message` is available without a `when`. The body becomes two calls in sequence: `showSnackbar`, then `dismissSnackbar`. I keep `collectLatest`, because a newer message has to cancel one that is still on screen, and `dismissSnackbar` must still be skipped when that cancellation happens.

Suppose the flow emits `Dismissed` and then a `Snackbar` whose message is "offline". Today the filter drops the first event, and the second enters the `Snackbar` branch, shows "offline" and then calls `dismissSnackbar`. With the typed filter, the first event is dropped because it is not a `Snackbar`, and the second shows "offline" and then calls `dismissSnackbar`. The two sequences are identical.

The two filters would differ only for a third kind of event. The present code would let such an event through, match no branch and still call `dismissSnackbar`, whereas the typed filter would ignore it. The `when` names only `Snackbar` and `Dismissed`, so these are probably the only two subtypes, but that is worth checking in the view model. If it holds, the difference cannot be reached.

The next repetition is the divider. The top card is followed by a `HorizontalDivider`, the banner is followed by another inside its `if`, and each recent entry is wrapped in a `Column` with its own. The rule is simply that every item ends with a divider. I put it in a small private composable, `EarthquakeDividedItem`, which places its content and then the divider in a `Column`, exactly as the recent entries already do.

This means that the top card and the banner also sit inside an inner `Column`, where today they are direct children of the outer one. I considered emitting the content and the divider as two siblings to avoid that, but a composable that emits several layout nodes depends on its parent to arrange them, which is fragile. A plain `Column` stacks from the top and aligns to the start by default, the outer column already uses start alignment, and the inner column passes the same maximum width down. The positions should therefore be unchanged.

The banner case needs care, because its divider must appear only together with the banner. I keep the condition on `isHideAds` and `PlatformHolder.isSugotoku()` outside the divided item. With two recent entries and `isHideAds` true, the present code draws the top card and two entries with three dividers, and the new code draws three divided items, so also three dividers. With `isHideAds` false on a platform other than sugotoku, both give four. Putting the condition inside the item instead would leave a stray divider whenever the banner is hidden.

The tap handlers repeat themselves too. Both cards call `openEntry` with the same `context` and the same `onNavigateToSugotokuWebViewScreen`, and only the entry differs. A local `onEntryClick` that takes an `EarthquakeData.Entry` captures the two fixed arguments once. Each card then passes only its own `earthquakeEntry`. I leave `openEntry` as it is, since the choice between navigation and a custom tab already lives in that one function.

The pull-to-refresh wiring is not duplicated in the same way, but it is scattered. The state is created above the `Scaffold`, the `pullRefresh` modifier sits on the `Box`, and the indicator comes after all of the content, far from both. The state and the indicator must receive the same loading flag for the gesture and the spinner to agree. `EarthquakePullRefreshBox` takes `isRefreshing` and `onRefresh` once and supplies both from them.

The order of modifiers matters here. The present chain is `fillMaxSize`, then `padding(innerPadding)`, then `pullRefresh`. The screen passes the first two as the `modifier` argument and the new composable appends `pullRefresh`, so the resulting chain is the same. The indicator is still emitted after the content, so it draws above it, and it keeps its top centre alignment and secondary colour. The refresh state is now remembered inside the `Scaffold` content instead of outside it, which is harmless because nothing else in the screen body reads it.

An obvious alternative is to extract the whole list as a composable that receives `data`. I decide against it because it would tie this work to the view model's data types and would still leave the repeated dividers in place. Content slots are enough for the two helpers, and they let the visible order of top card, banner and recent entries stay in the screen itself. I also read the state through `by`, so the repeated `uiState.value` accesses become plain property reads, which requires the `getValue` import.

The empty state deserves a check. With `loading` true and `data` null, the present code enters the `Box`, skips the `let` and draws only the indicator. The new code passes `uiState.loading` to the refresh box, whose content slot emits nothing for null data, and then draws the indicator with the same flag. When data arrives, the scroll state is still remembered inside the `let`, so its lifetime does not change either.

A Compose test for this should pin down the visible behaviour and not the helpers. It should check that null data shows no cards, that the banner and its divider appear and disappear together, and that tapping the top card and tapping a recent entry each open the matching permalink. For events, it should check that a `Dismissed` event shows nothing, that a `Snackbar` event leads to `dismissSnackbar` once it has gone, and that a second message replaces a first one still showing. These checks should hold equally for the present code, which is what makes them useful for a refactor.

@@ -34,6 +34,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,7 +55,7 @@
 import jwa.or.jp.valnoria.others.model.data.apidata.EarthquakeData
 import url.UrlParamParser
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterIsInstance
 
 @Composable
 internal fun EarthquakeScreen(
@@ -70,19 +71,11 @@
     // showSnackbar suspends until the snackbar goes away, so collectLatest cancels a snackbar
     // still on screen when a newer event arrives.
     LaunchedEffect(Unit) {
-        // Dismissed events are filtered out here, so the empty Dismissed branch below is never
-        // entered.
+        // Only Snackbar events need handling. Dismissed events are dropped here.
         viewModel.eventsFlow
-            .filter { it !is EarthquakeViewModel.UiEvent.Dismissed }
+            .filterIsInstance<EarthquakeViewModel.UiEvent.Snackbar>()
             .collectLatest { event ->
-                when (event) {
-                    is EarthquakeViewModel.UiEvent.Snackbar -> {
-                        snackbarHostState.showSnackbar(event.message)
-                    }
-
-                    is EarthquakeViewModel.UiEvent.Dismissed -> {
-                    }
-                }
+                snackbarHostState.showSnackbar(event.message)
                 // Runs only after showSnackbar returns. It is skipped if collectLatest cancels
                 // this block for a newer event.
                 viewModel.dismissSnackbar()
@@ -95,23 +88,24 @@
         viewModel.load()
     }
 
-    val uiState = viewModel.uiState.collectAsState()
-    val isLoading = uiState.value.loading
-
-    // The refreshing flag comes from uiState.loading, so the indicator follows loading started by
-    // load as well as by refresh.
-    val pullRefreshState = rememberPullRefreshState(isLoading, viewModel::refresh)
+    val uiState by viewModel.uiState.collectAsState()
+    val onEntryClick: (EarthquakeData.Entry) -> Unit = { entry ->
+        openEntry(context, onNavigateToSugotokuWebViewScreen, entry)
+    }
 
     Scaffold(
         modifier = Modifier.fillMaxSize().consumeWindowInsets(WindowInsets.systemBars),
         snackbarHost = { SnackbarHost(snackbarHostState) }
     ) { innerPadding ->
-        Box(
-            modifier = Modifier.fillMaxSize().padding(innerPadding).pullRefresh(pullRefreshState),
-            contentAlignment = Alignment.TopStart,
+        // The refreshing flag comes from uiState.loading, so the indicator follows loading started
+        // by load as well as by refresh.
+        EarthquakePullRefreshBox(
+            isRefreshing = uiState.loading,
+            onRefresh = viewModel::refresh,
+            modifier = Modifier.fillMaxSize().padding(innerPadding),
         ) {
             // While data is null, only the refresh indicator is drawn.
-            uiState.value.data?.let { data ->
+            uiState.data?.let { data ->
                 val scrollState = rememberScrollState()
                 Column(
                     modifier = Modifier.verticalScroll(scrollState),
@@ -119,29 +113,58 @@
                     horizontalAlignment = Alignment.Start
                 ) {
                     // 最新の地震情報
-                    EarthquakeTopCard(data.topViewData) {
-                        openEntry(context, onNavigateToSugotokuWebViewScreen, data.topViewData.earthquakeEntry)
+                    EarthquakeDividedItem {
+                        EarthquakeTopCard(data.topViewData) { onEntryClick(data.topViewData.earthquakeEntry) }
                     }
-                    HorizontalDivider()
                     // DFPバナー
-                    if (!uiState.value.isHideAds && !PlatformHolder.isSugotoku()) {
-                        EarthquakeAdDfpItem { bindAdView(context, it) }
-                        HorizontalDivider()
+                    if (!uiState.isHideAds && !PlatformHolder.isSugotoku()) {
+                        EarthquakeDividedItem {
+                            EarthquakeAdDfpItem { bindAdView(context, it) }
+                        }
                     }
                     // 最近の地震情報
                     data.normalViewDataList.forEach { normalViewData ->
-                        Column {
-                            EarthquakeItemCard(normalViewData) {
-                                openEntry(context, onNavigateToSugotokuWebViewScreen, normalViewData.earthquakeEntry)
-                            }
-                            HorizontalDivider()
+                        EarthquakeDividedItem {
+                            EarthquakeItemCard(normalViewData) { onEntryClick(normalViewData.earthquakeEntry) }
                         }
                     }
                 }
             }
-            // Declared after the content, so it draws above the column inside the Box.
-            PullRefreshIndicator(isLoading, pullRefreshState, modifier = Modifier.align(Alignment.TopCenter), contentColor = MaterialTheme.colorScheme.secondary)
         }
+    }
+}
+
+// Holds the pull gesture and its indicator together, so both always follow the same flag.
+@Composable
+private fun EarthquakePullRefreshBox(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val pullRefreshState = rememberPullRefreshState(isRefreshing, onRefresh)
+
+    Box(
+        modifier = modifier.pullRefresh(pullRefreshState),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        content()
+        // Declared after the content, so it draws above the content inside the Box.
+        PullRefreshIndicator(
+            refreshing = isRefreshing,
+            state = pullRefreshState,
+            modifier = Modifier.align(Alignment.TopCenter),
+            contentColor = MaterialTheme.colorScheme.secondary,
+        )
+    }
+}
+
+// One item of the column. Every item ends with a divider.
+@Composable
+private fun EarthquakeDividedItem(content: @Composable () -> Unit) {
+    Column {
+        content()
+        HorizontalDivider()
     }
 }
 
